A video pad always encodes the main video all the way to its end. A start offset can be given, but there is no way to say how long the result should be.

Stopping it early with releaseDrawPad from a progress callback does not work well. It lands at an imprecise point, skips the final encoder drain and never muxes the inserted audio. The pad should accept an optional maximum output length in milliseconds, set before it starts, and stop cleanly once the main video has delivered that much. When inserted audio is muxed into a cut output, the audio must not run past the video.

The drawing loop in run() has two ways to finish. It keeps going while `!mainVideoLayer.isDecoderEnd() && running`, so it ends either when the main decoder reaches the end of the file or when another thread clears `running`. A caller who wants only the first few seconds of a clip, perhaps after a start offset given to the second constructor, has only the second route.

That route is the wrong one for trimming. After the loop, the final `videoEncoder.drain()` only runs `if (running)`. The audio muxing block is guarded by `running == true && audioInsertManager != null && this.videoTempPath != null`. A stop through releaseDrawPad therefore leaves the last encoded frames undrained. With inserted audio, the muxing is skipped entirely, so the requested output path never gets written; only the temp video exists. The stop point also depends on when the caller's thread happens to see a progress callback, so the cut is not precise.

What I want is a length limit that run() checks itself, on the drawing thread, at the moment a new main-video frame arrives. When the limit is reached, the loop breaks while `running` is still true. The rest of run() then behaves exactly as if the decoder had ended: final drain, encoder stop, layer release and muxing. I store the limit in microseconds in a new field, zero meaning no limit, so a pad that never sets it behaves as today.

The public setter takes milliseconds, matching `startTimeMs`, and multiplies by 1000. It follows the pattern of setUseMainVideoPts: while `running` is true it logs an error and ignores the value, because the loop reads the field every pass. A zero or negative argument stores zero and clears any earlier limit.

The key design question is what the limit is measured against. I measure it from the first main-video timestamp of the run, not from zero and not as an absolute end point in the source file's timeline. The main layer is built with `this.startTimeMs * 1000` when an offset is given. Whether the decoder then reports timestamps starting near that offset or near zero depends on VideoLayer and still has to be checked.

Measuring relative to the first timestamp sidesteps that question. The first pass that sets `mainFrameUpdated` records `currentPtsUs` as the start. Every later main frame compares `currentPtsUs - firstMainPtsUs` against the limit. That start value is reset to -1, and the reached flag to false, right after `LayerShader.initLayer()` and before the loop. A second startDrawPad on the same object therefore starts fresh.

I considered counting frames instead, comparing `frameCount` against duration times `frameRate`. That is worse. `frameCount` only grows in renderFrame after frameTimer accepts a timestamp, so skipped frames would stretch the output. The encoder is also prepared with `(int) mediaInfo.vFrameRate`, which truncates 29.97 to 29, so a frame-based length drifts from real time. Timestamps are what the encoder actually receives through `setPresentationTime(currentPtsUs * 1000)`, so they are the honest measure.

The check sits directly after updateLayerTimes and before awaitAndUpdateTextures and renderFrame. A frame at or past the limit is never drawn or encoded. The comparison is `>=`, so the limit is an exclusive end.

As an example, take a 25 fps main video of ten seconds with frames every 40,000 us and a limit of 2000 ms. Today the loop encodes all frames through the end of the file. With the limit, the first frame records its timestamp as the start, and frames up to 1,960,000 us after it are drawn, which is 50 frames. The frame 2,000,000 us after the start sets the reached flag, clears `mainFrameUpdated` and breaks.

With a start offset of 1500 ms, the result is the same 50 frames whether the decoder reports the first timestamp as about 1,500,000 or as about 0. Only the difference matters.

The check runs regardless of `useMainVideoPts`, since updateLayerTimes sets `currentPtsUs` from the main layer in both modes. In the frame-count mode, the progress times in renderFrame still come from `frameCount` and `frameRate`, so the last progress value may differ slightly from the limit. The cut itself still follows the main video's clock.

While the pad is paused, the check is not reached, because it lives inside the `!isRenderBlocked()` branch. Paused time therefore does not count. Timestamps that jump backwards give a negative difference and simply do not trigger the stop.

Breaking out skips applyPendingChanges for that last pass. That is harmless, because releaseLayers already releases queued and pending-removal layers after the loop, just as after a natural end. The decoded-but-unconsumed main frame is released with its layer.

Audio is the other half. When a sub audio is added and the main video has no audio, addSubAudio writes silence for the whole `vDuration`. Otherwise it extracts the full original audio. The mixed track therefore covers the full source length. muxAudioVideo copies both streams with no length control, so a cut video muxed with full-length audio would produce a file whose audio runs past the last frame.

I give the private muxAudioVideo a boolean. When it is true, `-shortest` goes before `-y`, so the output stops with the shorter stream. The call site passes the reached flag, so an uncut run builds exactly the same command as today. With `-acodec copy` the trim is at packet granularity, which is close enough. The editor is presumably ffmpeg-based and so accepts the option, but that is worth confirming.

A few comments have to follow. The header comment says the loop ends on decoder end or when `running` is cleared, and it now also ends on the limit. The comment before the final drain says that `running` still being true means the decoder reached its end; now it can also mean the limit was hit.

I also add a small public query so a caller, after completion, can tell whether the output was cut by the limit or ran to the decoder's end. The flag is written only on the drawing thread and read after the run finishes. None of the existing public behaviour changes: the constructors, checkSuggestBitRate, getSuggestBitRate, startDrawPad and releaseDrawPad all keep their results.

A test should pin down several things:
- A pad given a 2000 ms limit on a longer clip finishes on its own, reports that the limit was reached, and is no longer running, and the output's duration is about two seconds.
- Setting the limit while running is ignored.
- A pad without a limit behaves as before, including the existing expectations on failed starts and suggested bitrates.
- With inserted audio, the muxed output exists at the output path and its audio does not outlast the video.

@@ -5,7 +5,8 @@
  * context or has failed. releaseDrawPad clears running and blocks until run() has torn everything
  * down. Callers on other threads never touch GL state: they queue layer adds, removals, reorders
  * and filter switches under small locks, and applyPendingChanges performs them between frames on
- * the drawing thread. The loop ends when the main video's decoder reports its end or when running
+ * the drawing thread. The loop ends when the main video's decoder reports its end, when an
+ * optional maximum duration measured on the main video's timestamps is reached, or when running
  * is cleared.
  */
 package com.lansosdk.box;
@@ -47,6 +48,21 @@
     private VideoLayer mainVideoLayer;                // 主视频的渲染层
     private long startTimeMs = 0;                // 指定从这个时间开始算.
     /**
+     * Longest stretch of the main video, in microseconds, that run() draws and encodes; zero means
+     * no limit and the loop runs until the decoder ends. It is measured from the first main-video
+     * timestamp of the run, so it applies to the output wherever decoding starts.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * The first main-video timestamp seen in the current run, or -1 before one arrives.
+     */
+    private long firstMainPtsUs = -1;
+    /**
+     * Set by run() when the loop stops because maxDurationUs was reached; reset at the start of
+     * each run.
+     */
+    private boolean durationReached = false;
+    /**
      * When true, a frame is drawn only if frameTimer accepts the main video's timestamp, and
      * progress uses that timestamp; when false, progress times come from the frame count and
      * frameRate. It can only be changed while the pad is not running.
@@ -182,7 +198,7 @@
         return (originalSize + 8) / 16 * 16;
     }
 
-    private static int muxAudioVideo(String srcVideo, String audioTrack, String destPath) {
+    private static int muxAudioVideo(String srcVideo, String audioTrack, String destPath, boolean trimToVideo) {
         List<String> cmdList = new ArrayList<String>();
 
         // The arguments take the ffmpeg command-line form: two inputs, video and audio streams
@@ -197,6 +213,12 @@
 
         cmdList.add("-acodec");
         cmdList.add("copy");
+
+        // When the video was cut short, the audio track may run longer; -shortest ends the output
+        // with the shorter stream so the result does not outlast the encoded frames.
+        if (trimToVideo) {
+            cmdList.add("-shortest");
+        }
 
         cmdList.add("-y");
         cmdList.add(destPath);
@@ -427,6 +449,27 @@
 
     public void setNotCheckDrawPadSize() {
         checkDrawPadSize = false;
+    }
+
+    /**
+     * 设置最多编码主视频多长时间, 单位毫秒. 小于等于0表示不限制, 一直到主视频结束.<br>
+     * The time is counted on the main video's timestamps from the first frame of the run. While
+     * running, the change is ignored and only logged.
+     */
+    public void setMaxDurationMs(long durationMs) {
+        if (running) {
+            Log.e(logTag, "set max duration ERROR!!!, DrawPad is using...");
+        } else {
+            this.maxDurationUs = durationMs > 0 ? durationMs * 1000 : 0;
+        }
+    }
+
+    /**
+     * Whether the last run stopped because the maximum duration was reached rather than at the end
+     * of the main video.
+     */
+    public boolean isDurationReached() {
+        return durationReached;
     }
 
     public void setUseMainVideoPts(boolean use_flag) {
@@ -686,6 +729,9 @@
                 GLStateUtil.initState();
                 LayerShader.initLayer();
 
+                firstMainPtsUs = -1;
+                durationReached = false;
+
                 // Each pass drains ready frames from every video layer and reads the main video's
                 // timestamp; only when the main video delivered a frame does it wait for textures,
                 // render and encode, and the encoder is drained on every unblocked pass either
@@ -701,6 +747,20 @@
 
                         drainVideoFrames();
                         updateLayerTimes();    // 主视频有新帧时置mainFrameUpdated
+                        // With a duration limit, the first main frame of the run marks the start;
+                        // a frame at or past the limit is not drawn and ends the loop with running
+                        // still true, so the final drain and audio muxing happen as at the
+                        // decoder's end.
+                        if (mainFrameUpdated && maxDurationUs > 0) {
+                            if (firstMainPtsUs < 0) {
+                                firstMainPtsUs = currentPtsUs;
+                            }
+                            if (currentPtsUs - firstMainPtsUs >= maxDurationUs) {
+                                durationReached = true;
+                                mainFrameUpdated = false;
+                                break;
+                            }
+                        }
                         // updateLayerTimes sets mainFrameUpdated only for the main video layer, so
                         // other layers never drive a new output frame.
                         if (mainFrameUpdated) {
@@ -722,8 +782,9 @@
                 }
                 LayerShader.releaseLayer();
 
-                // If running is still true here, the decoder reached its end; after releaseDrawPad
-                // it is false and the final drain is skipped.
+                // If running is still true here, the decoder reached its end or the maximum
+                // duration was reached; after releaseDrawPad it is false and the final drain is
+                // skipped.
                 if (running) {
                     videoEncoder.drain();
                 }
@@ -758,7 +819,7 @@
                     if (mixedAudioPath != null) {
                         String tailString = FileUtils2.getFileSuffix(mixedAudioPath);
                         if (tailString.equals("m4a")) {
-                            muxAudioVideo(this.videoTempPath, mixedAudioPath, this.outputPath);
+                            muxAudioVideo(this.videoTempPath, mixedAudioPath, this.outputPath, durationReached);
                             FileUtils2.deleteFile(mixedAudioPath);
                             FileUtils2.deleteFile(this.videoTempPath);
                             mixedAudioPath = null;
